Both save paths of the commercial screen wrap the same two handlers in identical lambdas that only pass their argument on. This repeated boilerplate hides the one real difference, the use-case call. Make both subscriptions concise, with results and errors handled as today.

`saveCommercialAndUploadImage` and `saveCommercial` each start a use-case call, move its outcome to the main thread with `observeOn`, and subscribe with two lambdas. The first lambda takes `result` and does nothing except call `onCommercialCreated(result)`. The second takes `error` and does nothing except call `onError(error)`. The same wrapping appears in both functions, so a reader has to compare two multi-line blocks to learn that only the use-case method differs.

Since the lambdas add nothing, I pass the handlers themselves: `this::onCommercialCreated` and `this::onError`. Kotlin converts such bound references to the consumer types that `subscribe` expects, just as it converts the lambdas. I also considered one shared helper that takes the request and subscribes to it. Its parameter would have to name a reactive type common to both use-case calls. They probably do share one, but these lines never state it, and I would rather not tie this cleanup to that assumption. With the references in place, each chain is three lines long, and little is left to share.

The behaviour stays the same. If `saveCommercial` emits a `Result`, the present code hands that object to `onCommercialCreated` through a lambda, and the new code hands over the same object directly. If the upload path fails with `IOException("timeout")`, that exception reaches `onError` in both versions. The references are bound to this view model, as the lambdas are, so nothing new is captured. The success handler must stay the first argument and the error handler the second.

The `observeOn` call and the `compositeDisposable.add` call remain, so the comment about both callbacks running on the main thread is still true. `saveCommercial` also still shortens `pictureFilePath` before its request is made. A test should pin down, for each path, that an emitted `Result` reaches `onCommercialCreated` and that a thrown error reaches `onError`, once each.

@@ -89,12 +89,7 @@
         // moves both callbacks to the main thread for the listener.
         compositeDisposable.add(commercialUseCase.saveCommercialAndUploadImage(commercial)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    onCommercialCreated(result)
-                }, { error ->
-                    onError(error)
-                })
-        )
+                .subscribe(this::onCommercialCreated, this::onError))
     }
 
     private fun saveCommercial(commercial: Commercial) {
@@ -103,12 +98,7 @@
 
         compositeDisposable.add(commercialUseCase.saveCommercial(commercial)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    onCommercialCreated(result)
-                }, { error ->
-                    onError(error)
-                })
-        )
+                .subscribe(this::onCommercialCreated, this::onError))
     }
 
     // Keeps the part of the URL between ".com/" and the query string.
